The device helpers can say whether the network is up, the screen is on or the device is unlocked, but only at the moment somebody asks. Code that has to react when one of these changes must keep polling or write its own system broadcast handling. Let callers subscribe to changes in network, screen and lock status, learn the current state when they subscribe, and be told both the new state and what differs. Nothing should be watched while nobody is subscribed, and repeated system events without a real change should stay silent. The existing queries must keep their answers.

The three status checks, isNetworkConnected, isScreenOn and isScreenUnlocked, are snapshots. Each one asks a system service and returns a boolean, and nothing remembers the answer or learns that it has gone stale. A caller that wants to pause work when the screen goes dark, or resume it when the network returns, has to call them again and again. Polling either wastes battery or notices late, and the alternative is for each caller to assemble its own receiver.

This class is the right home for the feature because it already holds the definitions of these states. isNetworkConnected counts a network that is still connecting as connected, and a missing KeyguardManager counts as locked. A receiver written elsewhere would have to repeat those choices, and would sooner or later disagree with them. So I build the notification on top of the existing methods and leave their return values alone.

The state becomes one int with three bits: STATE_NETWORK is 1, STATE_SCREEN_ON is 2 and STATE_UNLOCKED is 4. getDeviceState assembles it from the three queries. The alternative is a listener with one callback per status, but unlocking and waking often arrive together, and separate callbacks would show a listener half of a combined change. With a mask, the callback carries the whole state and a second mask of what differs, which is a single XOR.

The events come from four broadcasts: the connectivity action, screen on, screen off and user present. The receiver has to be registered at runtime, since the two screen actions are not delivered to receivers declared in a manifest. That fits a static helper that is handed a Context anyway. I register on the application context, because a receiver tied to an activity would be leaked when the activity is destroyed with a listener still attached.

I considered deriving the new state from the intent action, setting the screen bit on screen on and clearing it on screen off. That is cheaper, but broadcasts are delivered with a delay, so after a quick off and on the action can describe a moment that has already passed. It also says nothing about the keyguard or the network. Instead every event triggers a full read through getDeviceState, and the result is compared with lastState. The action only serves as a hint that something may have moved.

That comparison also handles noise. The connectivity broadcast is sticky, so registering for it normally delivers one immediately, and the system sends it for transitions that do not alter our answer. If lastState is 7 and the fresh read is 7, the XOR is 0 and no listener is called. The initial sticky delivery is useful too: it prompts a complete reread, which picks up a change that falls between the first read and the registration.

Take a phone with a network, the screen on and no keyguard showing, so the state is 7. Today, when the network drops, isNetworkConnected simply starts returning false and nobody is told. With a listener attached, the connectivity broadcast leads to a read of 6, and the listener gets state 6 with changed equal to 1. If instead the user presses the power button and the device locks at once, the read gives 1, and the listener gets 1 with changed equal to 6.

The second example is a device that locks some time after the screen goes dark. At screen off the keyguard is not up yet, so 7 becomes 5 and changed is 2. When the keyguard engages later, none of the four broadcasts announces it, so lastState still says unlocked. On the next screen on, the read gives 3, changed is 6, and the listener learns of both the wake and the lock. So the lock bit can lag while the screen is off. I accept that and note it on the subscribing method, because closing the gap would need a timer, which is the polling this is meant to avoid.

There is a similar limit on the network side. Since activeNetwork.isConnectedOrConnecting() is true in both phases, a network moving from connecting to connected produces no change. Altering that condition would change what existing callers get, so I keep it and say so in the comment beside it. A listener that needs a finished connection must still check for that itself.

addStateListener returns lastState, so a subscriber knows where it starts without a separate query. For the first listener that value has just been read. For a later one it is the remembered value, which is deliberate: the next callback's changed mask is computed against it, so the subscriber's picture stays consistent. If I returned a fresh read without telling the other listeners, the masks would no longer add up for someone. Adding the same listener twice is harmless, because the second call only returns the state.

The lifetime follows the listener list. The first listener starts the receiver and the last one to leave unregisters it and sets stateReceiver to null, so an app that never subscribes pays nothing. Removing a listener that was never added does nothing, because the unregistering depends on the list's remove returning true. In startWatching I read the state before registering; if that read throws, for instance because the network permission is absent, no receiver is left behind without an owner.

For locking I follow the class's use of synchronized static methods. Both subscription methods hold the class lock, and dispatchState takes it while it reads, compares and copies the listeners into an array. The callbacks run after the lock is released, so a listener may remove itself or add another from inside its callback without disturbing the loop. The price is that a listener removed while a dispatch is under way may still receive that one call, and I document it. Callbacks arrive on the main thread, where a receiver registered without a handler runs.

The effect on current callers should be nil. LogUtil asks isLoggingEnabled before it writes, and WordSegmenter compares the result of getSettingOrEmpty with a constant; neither depends on anything here. What does need care is the class comment, which speaks of two pieces of process-wide state. The listeners, together with their receiver and last state, make a third, so that text has to follow. The comments on the status checks should also say how their choices show up in the mask.

Tests should pin down the masks and the lifetime. With a fake context, moving from 7 to 6 must yield one callback with 6 and 1, and a repeated broadcast at the same state must yield none. The delayed lock should give 5 with 2 and then 3 with 6. Two listeners must share one registration, removing the first must keep it, and removing the second must end it. One more case should remove a listener from within its own callback and check that the other listener is still called.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read device and app state from an Android Context: an MD5-based device
  * identifier, the package name and version code, network, screen and lock-screen status, and two
- * Base64 decoders. Two pieces of process-wide state live in static fields. One is a logging flag
- * that LogUtil checks before writing. The other is a stored device id string, set and read through
- * synchronized methods.
+ * Base64 decoders. Listeners can also be told when the network, screen or lock-screen status
+ * changes. Three pieces of process-wide state live in static fields. One is a logging flag that
+ * LogUtil checks before writing. Another is a stored device id string, set and read through
+ * synchronized methods. The third is the list of state listeners, together with the one broadcast
+ * receiver that serves them and the state it last saw.
  */
 package app.util;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +25,9 @@
 
 import com.ralvovan.workout.abs.buttock.CipherUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtil {
 
     /**
@@ -29,6 +37,21 @@
 
     public static final String EMPTY = CipherUtil.encrypt("");
     public static final String BLANK = CipherUtil.encrypt("");
+
+    /**
+     * Bits of the value returned by {@link #getDeviceState(Context)}.
+     */
+    public static final int STATE_NETWORK = 1;
+    public static final int STATE_SCREEN_ON = 1 << 1;
+    public static final int STATE_UNLOCKED = 1 << 2;
+
+    public interface StateListener {
+        /**
+         * Runs on the main thread. The bits set in changed are those that differ from the state
+         * before, and at least one is always set.
+         */
+        void onStateChanged(int state, int changed);
+    }
 
     public static synchronized void setLoggingEnabled(boolean value) {
         DeviceUtil.loggingEnabled = value;
@@ -66,13 +89,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CipherUtil.encrypt(""));
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Reports true while a network is still connecting, not only once it is connected. It
-        // reports false when there is no active network at all.
+        // reports false when there is no active network at all. State listeners therefore hear
+        // nothing when a connecting network becomes connected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(CipherUtil.encrypt(""));
-        // A missing service is treated as screen off rather than causing a NullPointerException.
+        // A missing service is treated as screen off rather than causing a NullPointerException,
+        // so STATE_SCREEN_ON stays clear in that case.
         if (powerManager == null) {
             return false;
         }
@@ -84,8 +109,26 @@
         if (km == null) {
             return false;
         }
-        // The keyguard flag is inverted, so a missing KeyguardManager counts as locked.
+        // The keyguard flag is inverted, so a missing KeyguardManager counts as locked and
+        // STATE_UNLOCKED stays clear.
         return !km.isKeyguardLocked();
+    }
+
+    /**
+     * Network, screen and lock-screen status read now, as a combination of the STATE_ bits.
+     */
+    public static int getDeviceState(Context context) {
+        int state = 0;
+        if (isNetworkConnected(context)) {
+            state |= STATE_NETWORK;
+        }
+        if (isScreenOn(context)) {
+            state |= STATE_SCREEN_ON;
+        }
+        if (isScreenUnlocked(context)) {
+            state |= STATE_UNLOCKED;
+        }
+        return state;
     }
 
     public static synchronized void setDeviceId(String id) {
@@ -117,8 +160,38 @@
      */
     private static String deviceId = "";
 
+    private static final List<StateListener> stateListeners = new ArrayList<StateListener>();
+    // Null while there are no listeners.
+    private static BroadcastReceiver stateReceiver;
+    private static int lastState;
+
     public static synchronized String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Calls the listener on every later state change and returns the state that the next change is
+     * compared with. A keyguard that engages while the screen is already off is only reported with
+     * the next screen or network event.
+     */
+    public static synchronized int addStateListener(Context context, StateListener listener) {
+        if (stateReceiver == null) {
+            startWatching(context.getApplicationContext());
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        return lastState;
+    }
+
+    /**
+     * A change that is being delivered during this call may still reach the listener.
+     */
+    public static synchronized void removeStateListener(Context context, StateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
     }
 
     public static String getAndroidId(Context context) {
@@ -165,4 +238,42 @@
         return new String(Base64.decode(encoded, Base64.DEFAULT));
     }
 
+    private static synchronized void startWatching(Context appContext) {
+        // Read first, so that a failing read leaves no receiver registered.
+        lastState = getDeviceState(appContext);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchState(context);
+            }
+        };
+        appContext.registerReceiver(receiver, filter);
+        stateReceiver = receiver;
+    }
+
+    private static void dispatchState(Context context) {
+        int state;
+        int changed;
+        StateListener[] targets;
+        synchronized (DeviceUtil.class) {
+            // The broadcast is only a hint. The state is read afresh, because the event may
+            // already be out of date when it arrives.
+            state = getDeviceState(context);
+            changed = state ^ lastState;
+            lastState = state;
+            targets = stateListeners.toArray(new StateListener[0]);
+        }
+        if (changed == 0) {
+            return;
+        }
+        // Called outside the lock on a copy, so listeners may add or remove listeners.
+        for (StateListener target : targets) {
+            target.onStateChanged(state, changed);
+        }
+    }
+
 }
